The shield parts can only be reached through twelve separate constants. Code that works from a material name, such as recipe setup or a crafting step that turns "iron" into the matching part, has to list every constant by hand. Each time a material is added, that code must be updated separately.

There should be a way to ask for the basic or tower part of a given material by name. There should also be a way to list the materials that have parts, in the order they are registered. An unknown material should be reported as absent rather than failing.

Today every shield part is a public static final RegistryObject<Item> field built by reg(name). reg hands a supplier to the shared ITEMS register. The only collective view is ITEMS.getEntries(), which the creative tab uses. That view is flat. It does not say which entry is copper or which is a tower part. Any caller that starts from a material string has to map it to a field itself, which usually means its own switch over twelve constants. That switch drifts out of step with this class whenever a material is added.

The fix belongs here, because this class is where the material and shape pairing is decided. I want two lookups, one per shape, each keyed by the material name: "copper", "steel", "iron", "silver", "golden" and "stone". I also want a read-only view of those names.

One way would be to change reg to take a material and a shape, compose the name, and record the result in a map as it goes. That rewrites all twelve initializers for no gain to callers. The other tempting shortcut is parsing the registry name inside reg by stripping "_basic_shield_part" or "_tower_shield_part". That hides the mapping in string surgery. It would also silently misfile a future part whose name does not follow the pattern.

I prefer two LinkedHashMap fields declared after the constants, filled in a static block that names each pair explicitly. The block reads like a table, and the existing fields stay exactly as they are.

Initialization order matters here. Static fields and static blocks run in textual order. The maps and the block therefore sit after STONE_TOWER_SHIELD_PART, where every RegistryObject already exists. Putting a RegistryObject into a map does not call get(). This keeps the rule the class already follows, that nothing resolves an item before registration runs.

The lookup methods return Optional<RegistryObject<Item>> rather than null. An unknown material is an ordinary case for callers driven by data, and Optional makes them handle it. The materials view is Collections.unmodifiableSet over the basic map's key set. It cannot be modified, so callers cannot add entries, and it keeps registration order, so the order copper, steel, iron, silver, golden, stone is stable.

Lookups match exactly and are case-sensitive, because the keys are the same lowercase prefixes used in the registry names. For example, basicPart("iron") gives an Optional holding IRON_BASIC_SHIELD_PART, and towerPart("golden") gives GOLDEN_TOWER_SHIELD_PART. basicPart("gold") gives an empty Optional, because the material is registered as "golden". basicPart("Copper") is empty too. Today none of these calls exist, and a caller with the string "iron" has no route to the part except its own switch.

The class comment needs a sentence about the new lookup so it no longer implies the fields are the only way in. I also need java.util imports for Collections, LinkedHashMap, Map, Optional and Set. Nothing existing changes. ITEMS, the constants, register and the order of entries in ITEMS are untouched. The creative tab icon and the tab contents therefore come out as they do now.

A test should check that basicPart("copper").get() is the same object as COPPER_BASIC_SHIELD_PART, and likewise for one tower part. It should check that materials() iterates in the six-name order above and rejects add with UnsupportedOperationException. It should also check that unknown names such as "gold" and "wood" return empty. Since every material has both shapes, a further check is worthwhile: for each name in materials(), both lookups are present, so the two maps cannot fall out of step.

@@ -3,7 +3,8 @@
  * silver, golden and stone. Each field goes through reg, which queues a supplier on the shared
  * ITEMS register. The Item objects are only built once register(eventBus) has been called and
  * registration runs. ModCreativeTabs reads ITEMS to fill its tab and uses the copper basic part as
- * its icon.
+ * its icon. Other code can also look up a part by material name and shape, and list the materials
+ * in registration order, instead of naming each field.
  */
 package com.elleria.overgearedspartan_shld;
 
@@ -12,6 +13,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public class ModItems {
     /**
@@ -53,10 +60,49 @@
     public static final RegistryObject<Item> STONE_TOWER_SHIELD_PART =
             reg("stone_tower_shield_part");
 
+    // Parts keyed by material name, in registration order. Declared after the fields above so
+    // that every RegistryObject already exists when the static block runs.
+    private static final Map<String, RegistryObject<Item>> BASIC_PARTS = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>> TOWER_PARTS = new LinkedHashMap<>();
+
+    static {
+        BASIC_PARTS.put("copper", COPPER_BASIC_SHIELD_PART);
+        TOWER_PARTS.put("copper", COPPER_TOWER_SHIELD_PART);
+        BASIC_PARTS.put("steel", STEEL_BASIC_SHIELD_PART);
+        TOWER_PARTS.put("steel", STEEL_TOWER_SHIELD_PART);
+        BASIC_PARTS.put("iron", IRON_BASIC_SHIELD_PART);
+        TOWER_PARTS.put("iron", IRON_TOWER_SHIELD_PART);
+        BASIC_PARTS.put("silver", SILVER_BASIC_SHIELD_PART);
+        TOWER_PARTS.put("silver", SILVER_TOWER_SHIELD_PART);
+        BASIC_PARTS.put("golden", GOLDEN_BASIC_SHIELD_PART);
+        TOWER_PARTS.put("golden", GOLDEN_TOWER_SHIELD_PART);
+        BASIC_PARTS.put("stone", STONE_BASIC_SHIELD_PART);
+        TOWER_PARTS.put("stone", STONE_TOWER_SHIELD_PART);
+    }
+
     // Registers a plain item with default properties under the given name.
     private static RegistryObject<Item> reg(String name) {
         // Names must be unique within ITEMS, because DeferredRegister rejects a repeated name.
         return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Returns the basic shield part for a material such as "copper", or empty if there is none.
+     * Matching is exact and case-sensitive. As with the fields, get() only yields an item once
+     * registration has run.
+     */
+    public static Optional<RegistryObject<Item>> basicPart(String material) {
+        return Optional.ofNullable(BASIC_PARTS.get(material));
+    }
+
+    // Same as basicPart, for the tower variant.
+    public static Optional<RegistryObject<Item>> towerPart(String material) {
+        return Optional.ofNullable(TOWER_PARTS.get(material));
+    }
+
+    // Material names that have parts, in registration order. The set cannot be modified.
+    public static Set<String> materials() {
+        return Collections.unmodifiableSet(BASIC_PARTS.keySet());
     }
 
     /**
